The confirm-PIN screen picks the sign-in base URL only from a fixed set of environment names. Any other name leaves the URL null, so sign-in after a sign-out cannot reach a server. Callers need a way to pass an explicit base URL in the fragment arguments under "SIGN_IN_BASE_URL". When it is present it should win, and a missing or blank value should keep today's behaviour.

In navigateToSignIn the builder's baseUrl comes from a switch on the merchant config's environment name. There are cases for STAGE, STAGE3, STAGE1, DEV, STAGE2, ITF, INT, PRODUCTION and SANDBOX. The default case sets baseUrl to null, and the comment above the switch says so. Two kinds of setup therefore reach sign-in with no base URL: an integration running against a host outside that list, and a config whose name differs only in spelling or case, such as "production". This path runs after a wallet is suspended or not found, so ending there leaves the user on a sign-in screen with nowhere to go. The fragment is already configured entirely through its arguments bundle (IS_CHECKOUT_FLOW, WalletId, PIN_VALUE and others), so an argument is the natural way to supply an explicit URL.

I could add more cases to the switch, but that only moves the gap. I could normalise case before switching, but that fixes spelling and does nothing for hosts that are not in the list. A caller-supplied value covers both. It also leaves the switch untouched, so every mapping that works today stays exactly as it is. The override is applied right after the switch and only when it is non-null, so without the argument the builder gets the same value as now. I read the argument in a small public method. A subclass such as ConfirmPinNSignInFragment already overrides flow methods like getWalletId and getViewModel, and it could override this one in the same way. Because the method is only added, that subclass and CreatePinFragment, which just instantiates this class, keep compiling and behaving as before.

A blank or whitespace-only argument should count as absent rather than overwrite a good mapped URL with an empty string. Surrounding spaces are trimmed off a real value. getArguments() is used without a null check, as in every other argument reader in this class, because the fragment is always created with a bundle. The comment before the switch currently says unlisted names leave baseUrl null, which stops being true, so it has to say the arguments can replace the mapped value.

Two examples. With environment "STAGE2" and no SIGN_IN_BASE_URL, the override method returns null, so baseUrl stays at the stage2 mapping, as it does now. The same happens when the argument is "   ". With environment "production" in lower case, baseUrl today falls to null in the default branch. With a non-blank SIGN_IN_BASE_URL passed, the builder now receives that trimmed value and build() sees a usable base URL.

A test should pin down four cases. A listed environment with no argument yields its mapped URL. An unlisted environment with no argument still yields null. A blank argument is ignored. A padded non-blank argument replaces the mapping in trimmed form, whatever the environment name is.

@@ -80,7 +80,8 @@
         signInBuilder.walletId = "101";
 
         // Maps the merchant config's environment name to the sign-in base URL; some names share a
-        // host (STAGE and STAGE3, STAGE1 and DEV), and any unlisted name leaves baseUrl null.
+        // host (STAGE and STAGE3, STAGE1 and DEV), and any unlisted name leaves baseUrl null unless
+        // the arguments supply one, which then replaces the mapped value below.
         switch (MasterpassSdk.getInstance().sessionData.merchantConfig.getEnvironment()) {
             case "STAGE":
             case "STAGE3":
@@ -108,6 +109,13 @@
             default:
                 signInBuilder.baseUrl = null;
                 break;
+        }
+
+        // A base URL passed in the arguments takes precedence over the environment mapping, so
+        // environments missing from the switch above can still reach sign-in.
+        String baseUrlOverride = getSignInBaseUrlOverride();
+        if (baseUrlOverride != null) {
+            signInBuilder.baseUrl = baseUrlOverride;
         }
 
         // Assigned again using getWalletId(), so build() sees this flow-dependent value.
@@ -124,6 +132,18 @@
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, signInFragment);
         commitWhenResumed(transaction);
+    }
+
+    /**
+     * Base URL for sign-in supplied by the caller under SIGN_IN_BASE_URL, trimmed, or null when the
+     * argument is absent or blank. When non-null it replaces the URL mapped from the environment.
+     */
+    public String getSignInBaseUrlOverride() {
+        String baseUrl = getArguments().getString("SIGN_IN_BASE_URL");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl.trim();
     }
 
     @Override
